Eating a tamr only does something when the eater is a player. Any other living entity that finishes eating it gets no healing and no particles, because the whole effect block sits behind a player check. Mobs that eat food on their own (a fox is the usual example) swallow a tamr and nothing happens. Non-player eaters should get the healing part, Instant Health I and Regeneration I, and the same particle burst. The player-only perks and the item cooldown should stay with players. What a player gets today must not change.

Today `method_7861` does all of its work inside one condition: `!world.field_9236 && user instanceof class_1657 player`. When it holds, the player gets five effects: Instant Health I for one tick, Luck II and Haste II for 20 * 30 ticks, Saturation I for 20 * 20 ticks and Regeneration I for 20 * 5 ticks. The player also gets a 20 * 3 tick cooldown on the item, and eight particles are spawned one block above the player. In every other case the method goes straight to `super.method_7861`. That means a server-side eater that is a `class_1309` but not a `class_1657` gets only the vanilla food completion.

The `user` parameter is typed as the general living entity, not as a player, so the game can finish an item use for something other than a player. Vanilla mobs that eat held food probably go through this same finish call. For such a user the item is just a plain food item with no visible effect, which is odd for a mod item whose whole point is the effect burst. The header comment says so in as many words: the effects are for "a player".

Not all five effects mean much outside a player. Instant Health and Regeneration heal through the ordinary living-entity health logic, so they matter to any eater. Saturation acts through hunger, which only players have. Luck probably only matters for loot rolls tied to a player, and Haste mainly speeds up a player breaking blocks. The cooldown is set through `method_7357`, which exists only on `class_1657`. So the natural split is this: non-player eaters get Instant Health I and Regeneration I plus the particles, and players keep everything they get today.

I considered turning the outer condition into `!world.field_9236` alone and nesting a player check inside it. That would re-indent all five effect calls and the cooldown, and it would make the player path harder to compare with what it is now. I also considered a shared helper that applies Instant Health and Regeneration to any `class_1309`, called from both paths. For players that would either change the order in which the five effects are added or still need a separate call in the middle. Instead I keep the player block as it stands, in the same order with the same values, and add an `else if (!world.field_9236)` branch after it. Because the first condition already failed, that branch is reached exactly when we are on the server and the user is not a `class_1657`. On the client both branches are skipped, as the whole block is today.

Two things are now shared between the paths. One is the Regeneration length, which I lift into a `REGENERATION_TICKS` constant set to 20 * 5 so both branches cannot drift apart. The player's call then reads that constant, and the Arabic comment above it ("5 seconds") stays correct. The other is the particle loop. Copying its thirteen lines into the new branch would be worse than moving it into a private static `spawnTamrParticles(class_3218, class_1309)` helper. That helper takes the server world and the target and loops `PARTICLE_COUNT` times, with the count set to 8 as before. Each iteration makes the same `method_14199` call with `class_2398.field_11205`, the target's `method_23317`, `method_23318() + 1.0` and `method_23321`, count 0, the random x and z speeds `(method_43058() - 0.5) * 0.2`, 0.1 upward and 1.0. The player path calls it with `player`, so the coordinates come from the same entity as before.

The helper uses `world.field_9229` on the `class_3218` it receives rather than on the `class_1937`. Both refer to the same world object, because the caller passes `(class_3218) world`, so the random source is the same. The cast to `class_3218` is already made in the player path on the strength of `!world.field_9236`. The new branch makes the same cast under the same guard, so it adds no new assumption.

The non-player effects are built the same way as the player's: fresh `class_1293` instances with `class_1294.field_5915` for one tick at amplifier 0, and `class_1294.field_5924` for `REGENERATION_TICKS` at amplifier 0. `method_6092` is called on `user` directly. It is the living-entity method the player calls already, so no new API is involved. I do not store effect instances anywhere, because a `class_1293` carries its own remaining duration and must not be shared between eaters.

Take a player at y = 64 on the server. Now the player gets the five effects, a 60-tick cooldown and eight particles at y = 65. Under the new code the result is the same: the player path keeps the effects in their order, and the Regeneration duration is still 100 ticks, now through the constant. The helper places the particles at 64 + 1.0 = 65, with x and z speeds between -0.1 and 0.1. Now take a non-player mob at y = 70 that finishes eating a tamr on the server. Today it gets nothing beyond the parent call. Under the new code it gets Instant Health I for one tick and Regeneration I for 100 ticks, plus eight particles at y = 71. It gets no cooldown, no Luck, no Haste and no Saturation. On the client, for either kind of eater, neither branch runs and only the parent call happens, as before.

Some edge cases. A player on the client still gets nothing from this method, because the first condition fails on `field_9236` and the `else if` repeats that check. A non-living user cannot reach here, because the parameter type is `class_1309`. The return value is still `super.method_7861(stack, world, user)` on every path, so stack consumption and the vanilla food completion are unchanged. The shared `FOOD` component and the constructor are untouched. The registration in `ModItems`, `new TamarItem(new class_1792.class_1793())`, compiles and behaves as before.

The header comment has to be corrected, since it says the item gives "a player" five effects and says nothing of other eaters. I rewrite it to describe both paths. I add a short comment above the outer condition saying it is the player path. I also add a comment at the new branch explaining why only the healing effects apply there. The particle comment moves onto the helper as its Javadoc, with the fixed count replaced by the constant's name, and the inline note about count 0 stays where the call is.

A test should pin down several things. A server-side `class_1657` eater still ends up with all five effects at their present durations and amplifiers, plus the 60-tick cooldown on this item. A server-side non-player `class_1309` ends up with exactly Instant Health I and Regeneration I for 100 ticks and no other effect. Nothing is applied when `field_9236` is true. For both kinds of server-side eater, eight particle calls land one block above the eater's `method_23318`.

In total this adds two constants, a particle helper and a non-player branch. The player path's behaviour is left as it is, apart from routing its Regeneration length and its particles through the shared pieces.

@@ -1,7 +1,8 @@
 /*
- * Food item whose method_7861 gives a player five vanilla effects when world.field_9236 is false,
- * starts a short cooldown on this item and spawns eight particles. The parent call then completes
- * the use.
+ * Food item whose method_7861 only acts when world.field_9236 is false. A player who eats it gets
+ * five vanilla effects and a short cooldown on this item; any other living user gets only the
+ * healing part, Instant Health I and Regeneration I. Either way eight particles are spawned. The
+ * parent call then completes the use.
  */
 package com.gartero.skyblockramadan.items;
 
@@ -29,6 +30,12 @@
                     .method_19240()
                     .method_19242();
 
+    /** Regeneration I length shared by the player and non-player paths: five seconds. */
+    private static final int REGENERATION_TICKS = 20 * 5;
+
+    /** Particles spawned around whoever eats the item, player or not. */
+    private static final int PARTICLE_COUNT = 8;
+
     public TamarItem(class_1792.class_1793 settings) {
         super(settings.method_19265(FOOD));
     }
@@ -36,6 +43,7 @@
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
 
+        // Player path: the full set of effects plus the cooldown.
         if (!world.field_9236 && user instanceof class_1657 player) {
 
             // Instant Health I
@@ -78,7 +86,7 @@
             player.method_6092(
                     new class_1293(
                             class_1294.field_5924,
-                            20 * 5,
+                            REGENERATION_TICKS,
                             0
                     )
             );
@@ -88,24 +96,53 @@
             player.method_7357()
                     .method_7906(this, 20 * 3);
 
-            // Eight particles start one block above method_23318. Each gets fresh random x and z
-            // speeds, offset by 0.5 and scaled by 0.2, and a fixed 0.1 upward.
-            for (int i = 0; i < 8; i++) {
-                ((class_3218) world).method_14199(
-                        class_2398.field_11205,
-                        player.method_23317(),
-                        player.method_23318() + 1.0,
-                        player.method_23321(),
-                        0, // count 0: one particle, moving at the speeds below
-                        (world.field_9229.method_43058() - 0.5) * 0.2,
-                        0.1,
-                        (world.field_9229.method_43058() - 0.5) * 0.2,
-                        1.0
-                );
-            }
+            spawnTamrParticles((class_3218) world, player);
+
+        } else if (!world.field_9236) {
+
+            // Any other living user, such as a mob that finishes eating the item, gets only the
+            // healing part: Instant Health I and Regeneration I. Luck, Haste and Saturation act
+            // through what a player has, and the cooldown lives on the player, so neither applies.
+            user.method_6092(
+                    new class_1293(
+                            class_1294.field_5915,
+                            1,
+                            0
+                    )
+            );
+
+            user.method_6092(
+                    new class_1293(
+                            class_1294.field_5924,
+                            REGENERATION_TICKS,
+                            0
+                    )
+            );
+
+            spawnTamrParticles((class_3218) world, user);
         }
 
         // The parent call runs on every path and completes the use.
         return super.method_7861(stack, world, user);
     }
+
+    /**
+     * Spawns PARTICLE_COUNT particles one block above the target's method_23318. Each gets fresh
+     * random x and z speeds, offset by 0.5 and scaled by 0.2, and a fixed 0.1 upward.
+     */
+    private static void spawnTamrParticles(class_3218 world, class_1309 target) {
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            world.method_14199(
+                    class_2398.field_11205,
+                    target.method_23317(),
+                    target.method_23318() + 1.0,
+                    target.method_23321(),
+                    0, // count 0: one particle, moving at the speeds below
+                    (world.field_9229.method_43058() - 0.5) * 0.2,
+                    0.1,
+                    (world.field_9229.method_43058() - 0.5) * 0.2,
+                    1.0
+            );
+        }
+    }
 }
